Setting stepCount or activeStep on StreakStepsAdapter while its list is already on screen does not update what the user sees. Rows that are already bound keep their old highlight, and the list is never told that the number of steps has changed, so it can keep showing a wrong set of steps or fail on a row that no longer exists. Assigning either property should bring the attached list up to date by itself, touching only the rows whose presence or style changes. Which steps are highlighted for given values must stay the same.

Both stepCount and activeStep are plain vars today. getItemCount returns stepCount, and the bind code compares the row position with activeStep, so the new values are only read when RecyclerView happens to ask again. The header comment admits this: a change only shows on rows bound afterwards. Nothing in the assignment itself tells an attached list that its content is different.

For activeStep the result is a stale highlight. Take stepCount 5 with activeStep 2 on screen: rows "3" to "5" have step_label_current. If activeStep becomes 4, only row "5" should keep that style, but rows "3" and "4" stay highlighted until something rebinds them. For stepCount the result is worse, because RecyclerView requires its adapter to announce every change in item count. If the count shrinks silently, a scroll can request a position beyond the new count, and RecyclerView can then throw its inconsistency exception.

The adapter is the right place to fix this, because it alone knows which rows depend on which property. I know that StreakActivity creates the adapter with an empty ArrayList, so the rows come from these properties and not from list items. A caller could call notifyDataSetChanged after each assignment, but every caller would have to remember it, and it would rebind all rows even when one changes. Custom setters keep the property names and types, so existing assignments still compile.

A stepCount change only affects the end of the list. The label is the position plus one, and the highlight depends on the position and activeStep, so the remaining rows keep their content. Going from 3 to 5 therefore reports two insertions at index 3, and going from 5 to 3 reports two removals at index 3. I treat a negative count as 0 when computing these ranges, so that a notification never carries a negative start. An assignment that leaves the number of rows unchanged sends nothing.

For activeStep I need the rows whose style differs between the old and the new value. The present condition is itemPosition >= activeStep && activeStep != 0, so the highlighted rows always run from some first row to the end, or there are none. I express that as firstHighlightedRow, which returns stepCount when nothing is highlighted. The rows that change are exactly those between the old and the new first row. With stepCount 5, moving from 2 to 4 notifies rows 2 and 3, and moving from 2 to 0 notifies rows 2 to 4.

The bind code should use the same function, because otherwise the rule would exist twice and the notified range could drift away from what is drawn. The outcome is the same for every valid position. Zero gives stepCount, which no position reaches. A value past the last row is capped to stepCount, so it highlights nothing, and a negative value becomes 0, so it highlights every row, as the present comparison does.

The order of assignment does not matter. If activeStep is set to 2 while stepCount is 0, both first rows are 0 and nothing is sent; setting stepCount to 5 afterwards inserts rows that bind with the current activeStep. Before the adapter is attached, the notifications should have no observer to reach, so initial setup costs nothing. One new obligation exists: on an attached list, the properties must be assigned on the main thread and outside a layout pass, since RecyclerView rejects notifications during layout. The header comment has to say so, and its old sentence about later binds becomes false.

A test should register an AdapterDataObserver and check the reported ranges. It should cover growing and shrinking stepCount, moving activeStep both ways, switching it to and from 0, and setting it beyond the last row. Assigning the same value again should report nothing. A second check should bind rows for stepCount 5 and activeStep 2 and confirm that the highlight still starts at row "3".

@@ -1,7 +1,8 @@
 /*
  * Draws stepCount numbered labels, 1 through stepCount. Labels at or after the zero-based
- * activeStep get a distinct background and text color. Both fields are plain vars read at bind
- * time, so a change only shows on rows bound afterwards.
+ * activeStep get a distinct background and text color. Assigning either field notifies the list
+ * of the rows it affects, so an attached list needs no separate refresh. Once attached, assign
+ * them on the main thread and never during a layout pass.
  */
 package app.streak.ui
 
@@ -21,12 +22,36 @@
 Shows numbered steps, marking the ones before the active step as completed
  */
 class StreakStepsAdapter(context: BaseActivity, list: ArrayList<*>, toastmasterClass: String, cls: Class<*>) : LoadMoreAdapter(context, list as ArrayList<Any?>, toastmasterClass, cls) {
+    /**
+     * Number of rows. A change adds or drops rows at the end; the label and style of the remaining
+     * rows do not depend on it.
+     */
     var stepCount = 0
+        set(value) {
+            // A negative count shows no rows, just like 0.
+            val previous = field.coerceAtLeast(0)
+            val current = value.coerceAtLeast(0)
+            field = value
+            if (current > previous) {
+                notifyItemRangeInserted(previous, current - previous)
+            } else if (current < previous) {
+                notifyItemRangeRemoved(current, previous - current)
+            }
+        }
     /**
      * Zero-based row index; 0 turns the highlight off, so every label takes the step_label_next
      * style.
      */
     var activeStep = 0
+        set(value) {
+            val previousFirst = firstHighlightedRow(field)
+            val currentFirst = firstHighlightedRow(value)
+            field = value
+            // Only the rows between the old and the new first highlighted row change their style.
+            val start = minOf(previousFirst, currentFirst)
+            val count = maxOf(previousFirst, currentFirst) - start
+            if (count > 0) notifyItemRangeChanged(start, count)
+        }
     override fun getItemCount(): Int {
         return stepCount
     }
@@ -46,6 +71,15 @@
         )
     }
 
+    /**
+     * Zero-based index of the first highlighted row when activeStep is [step]. Returns stepCount
+     * when no row is highlighted, which is the case for 0 and for a step past the last row.
+     */
+    private fun firstHighlightedRow(step: Int): Int {
+        if (step == 0) return stepCount
+        return step.coerceAtLeast(0).coerceAtMost(stepCount)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BindingViewHolder
         holder.itemPosition = position
@@ -58,7 +92,7 @@
         val style: Int
         // Example: stepCount 5 and activeStep 2 give rows "1" and "2" step_label_next with dark
         // text, and rows "3" to "5" step_label_current with step_style_color.
-        if (holder.itemPosition >= activeStep && activeStep != 0) {
+        if (holder.itemPosition >= firstHighlightedRow(activeStep)) {
             binding.label.setBackgroundResource(R.drawable.step_label_current)
             style = R.color.step_style_color
             binding.label.setTextColor(ContextCompat.getColor(context, style))
